The upload queue table describes some of its columns twice: the date-taken column and the three share columns are typed out once for new databases and again in the upgrade steps. The upgrade steps also repeat the same version check and the same kind of ALTER statement. If one copy is changed and the other forgotten, new and upgraded installs end up with different tables. Please get rid of this duplication so each such column is described in one place. Both kinds of database must keep the columns, types, order and upgrade conditions they have today.

The date-taken column and the three share columns each have two descriptions in this class. `createTable` spells out `Columns.DATE_TAKEN` as INTEGER and the share columns as TEXT, and the two migration methods spell the same names and types again inside their ALTER statements. Today the copies agree, so nothing is broken. The weakness is that nothing holds them together: someone who adjusts a type in the CREATE statement gets no hint that an ALTER further down needs the same adjustment.

That kind of slip is unpleasant because it stays quiet. A fresh install would run the changed CREATE, an upgraded one would run the old ALTER, and both would open without complaint while declaring the column differently. I want the type of each of these columns to exist once, so that a change to it reaches both paths or neither.

The migrations also repeat themselves. Both guard their work with the same pair of comparisons, old version strictly below the introducing version and new version at or above it, differing only in which constant they use. Inside the guards there are four ALTER statements against the same table, in two spellings: the date-taken one says ADD COLUMN, the share ones just ADD. A comment exists only to reassure the reader that the two mean the same in SQLite. Once there is a single statement builder, that comment has nothing left to explain and can go.

So I give each migrated column a private definition constant holding its name and type, and have `createTable` and the matching migration both use it. The separators stay in `createTable`, since the comma belongs to the CREATE list and not to the column, and an ALTER with a trailing comma would be a syntax error. The constants build on `Columns`, so the names still come from where they came from before. Two small private helpers take the rest: `crossesVersion` for the guard and `addColumn` for the ALTER.

I considered one array of share definitions to loop over in both places, which looks shorter. The order rules it out. `createTable` lists owner id, hash, pin, while the migration adds hash, pin, owner id. A shared array would force one order on both and so change the physical column order for either new or upgraded databases. Probably no query depends on position, but that would have to be checked elsewhere, and tidying is no reason to alter a stored layout. Separate constants let each path keep its own sequence. I also leave alone the columns that only `createTable` declares, because they have no second copy here to drift from.

Another tempting route is to have `createTable` build an old schema and then run the migrations on top. That would remove the duplication too, but it would move the date-taken column behind `FILE_TYPE` and turn one statement into several. It is a behaviour change dressed as a cleanup, so I stay with shared definitions.

Take an upgrade from 1 to 4. Under the present lines the first guard reads 1 < 2 and 4 >= 2, so date-taken is added, and the second reads 1 < 4 and 4 >= 4, so the three share columns follow. With the helper, `crossesVersion(1, 4, 2)` and `crossesVersion(1, 4, 4)` evaluate exactly those comparisons and are both true, giving the same four additions in the same order. From 2 to 3, the first guard fails on 2 < 2 and the second on 3 >= 4, and nothing runs before or after. From 3 to 4 only the share columns are added, in both versions.

The statement text does shift slightly. The share statements gain the optional COLUMN keyword, and the date-taken one loses the blank it currently carries after INTEGER. Neither affects what SQLite does: the name and declared type of the added column are the same. The CREATE statement comes out identical character for character, because each constant plus its comma yields what the literal yielded.

The one trap I introduce is that `crossesVersion` takes three ints, which the compiler will happily accept in the wrong order. I keep old and new first, in the order the migration methods already receive them, with the introducing version last, and say in its comment which bound is strict. I also note beside the constants that these columns have to stay nullable: SQLite refuses to add a NOT NULL column without a non-null default, and now that the definitions are shared, a constraint added for new databases would reach the migration as well.

The public surface does not move. The database helper creates an `UploadTable` and calls `createTable`, `addDateTakenColumn` and `addExternalShares` with the same arguments, and the names and parameters of all three stay put. A test worth having would create one database fresh and upgrade another from version 1 to 4, then compare name, declared type and nullability of the four columns, ignoring position. It should also pin the boundaries: 2 to 3 adds nothing, and 3 to 4 adds the share columns only.

@@ -2,7 +2,8 @@
  * Defines the upload_queue table and its migrations. createTable writes the full current schema
  * for new databases. addDateTakenColumn and addExternalShares each add columns only when an
  * upgrade crosses the version that introduced them, 2 and 4 respectively. Columns holds the names
- * the SQL here is built from.
+ * the SQL here is built from. Each column that a migration adds has one definition, used by both
+ * createTable and that migration, so new and upgraded databases declare it alike.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database.tables;
 
@@ -13,6 +14,16 @@
     public static final String TABLENAME = "upload_queue";
     private static final int INTRODUCED_DATE_TAKEN_VERSION = 2;
     private static final int INTRODUCED_EXTERNAL_SHARES = 4;
+
+    // Name and type of each column that a migration adds, without any separator. createTable and
+    // the migrations both build their SQL from these. They have to stay nullable: SQLite refuses
+    // to add a NOT NULL column to an existing table unless it has a non-null default.
+    // The share columns are separate constants because createTable and addExternalShares list
+    // them in different orders.
+    private static final String DATE_TAKEN_DEFINITION = Columns.DATE_TAKEN + " INTEGER";
+    private static final String SHARE_OWNER_ID_DEFINITION = Columns.SHARE_OWNER_ID + " TEXT";
+    private static final String SHARE_HASH_DEFINITION = Columns.SHARE_HASH + " TEXT";
+    private static final String SHARE_PIN_DEFINITION = Columns.SHARE_PIN + " TEXT";
 
     public void createTable(SQLiteDatabase db) {
 
@@ -36,11 +47,11 @@
                 + Columns.CHECKSUM + " TEXT,"
                 + Columns.IS_NEW_FILE + " INTEGER NOT NULL,"
                 + Columns.MEDIA_ID + " INTEGER NOT NULL,"
-                + Columns.DATE_TAKEN + " INTEGER,"
+                + DATE_TAKEN_DEFINITION + ","
                 + Columns.FILE_TYPE + " INTEGER NOT NULL,"
-                + Columns.SHARE_OWNER_ID + " TEXT,"
-                + Columns.SHARE_HASH + " TEXT,"
-                + Columns.SHARE_PIN + " TEXT"
+                + SHARE_OWNER_ID_DEFINITION + ","
+                + SHARE_HASH_DEFINITION + ","
+                + SHARE_PIN_DEFINITION
                 + ");";
         db.execSQL(sql);
     }
@@ -48,21 +59,35 @@
     public void addDateTakenColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 1 to 2, 3 or 4 the column is added; from 2 or later nothing happens,
         // because the column already exists.
-        if (oldVersion < INTRODUCED_DATE_TAKEN_VERSION && newVersion >= INTRODUCED_DATE_TAKEN_VERSION) {
-            // ADD COLUMN and the shorter ADD used by addExternalShares mean the same in SQLite.
-            String sql = "ALTER TABLE " + TABLENAME + " ADD COLUMN " + Columns.DATE_TAKEN + " INTEGER " ;
-            db.execSQL(sql);
+        if (crossesVersion(oldVersion, newVersion, INTRODUCED_DATE_TAKEN_VERSION)) {
+            addColumn(db, DATE_TAKEN_DEFINITION);
         }
     }
 
     public void addExternalShares(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Uses the same gate as the download table's migration: any upgrade from below 4 to 4 or
         // above adds the three share columns, once each.
-        if (oldVersion < INTRODUCED_EXTERNAL_SHARES && newVersion >= INTRODUCED_EXTERNAL_SHARES) {
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_HASH + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_PIN + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_OWNER_ID + " TEXT");
+        if (crossesVersion(oldVersion, newVersion, INTRODUCED_EXTERNAL_SHARES)) {
+            addColumn(db, SHARE_HASH_DEFINITION);
+            addColumn(db, SHARE_PIN_DEFINITION);
+            addColumn(db, SHARE_OWNER_ID_DEFINITION);
         }
+    }
+
+    /**
+     * Tells whether an upgrade starts strictly below introducedVersion and ends at or above it,
+     * which is when the columns introduced by that version are still missing and have to be added.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int introducedVersion) {
+        return oldVersion < introducedVersion && newVersion >= introducedVersion;
+    }
+
+    /**
+     * Appends one column to the existing table. The definition is the column name and its type,
+     * as held by the definition constants above.
+     */
+    private static void addColumn(SQLiteDatabase db, String definition) {
+        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + definition);
     }
 
     public static class Columns {
